After a successful login, the login screen stays open behind whatever route it opens, or stays on screen when no route is given. Callers should be able to ask, through a boolean intent extra named "finish_on_success", for the login screen to close itself once login succeeds.

Today `jumpToTarget` reads only the `ARouter_path` string from the launching intent's extras. If it is non-empty, it opens that path with the whole bundle. Nothing in it closes the activity. When a route is opened, the login screen remains on the back stack under it, so pressing back from the target drops the user onto a login form they have already completed. When no route is given, the user stays on the login screen after logging in and has to leave by hand.

I want this as an opt-in extra rather than an unconditional `finish()`. Some launchers probably rely on the current behaviour, for example to come back to the login screen. A boolean read from the same extras bundle, defaulting to false, leaves every existing launch exactly as it is. I define the key as a public constant, `EXTRA_FINISH_ON_SUCCESS`, so launching code can refer to it instead of repeating the literal. I do not clear the `LoginGate` callbacks on this path. The arrow and back handlers clear them because the user is abandoning login, while here login has succeeded and the callbacks are probably still meant to run.

The flag is honoured whether or not a path is present. It is read inside the same null check as the path, so missing extras leave it false. The finish comes after `openUrlWithBundle`, so the target is started before the login screen goes away. The flag also travels along inside the bundle passed to the target, which is harmless. A test should pin down three cases: no extras (nothing opens, activity stays), path with flag true, and flag true without a path.

With extras holding ARouter_path "/a/b" and finish_on_success true, the present code opens "/a/b" and leaves the login screen alive. The new code opens "/a/b" and then finishes the activity. With only finish_on_success true, the present code does nothing, and the new code closes the login screen. With ARouter_path "/a/b" and no flag, both open "/a/b" and keep the activity.

@@ -31,6 +31,12 @@
 
 @Deprecated(message = "废弃")
 public final class LoginActivity extends BaseMvvmActivity<ViewDataBinding, LoginVm> {
+    /**
+     * Optional boolean intent extra. When true, the login screen closes itself once the login
+     * success event has been handled, so it does not stay behind the opened route.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+
     @Override
     public void onActionBarArrowsLis() {
         // The gate is cleared first, so that happens before the base class acts on the arrow.
@@ -89,13 +95,19 @@
     public final void jumpToTarget() {
         // An empty default means missing extras or a missing key leave navigation off. For
         // example, extras holding ARouter_path "/a/b" open that path and pass the whole bundle
-        // along.
+        // along. The finish flag defaults to false, so the screen only closes itself when the
+        // launcher asks for it, with or without a path.
         String jumpPath = "";
+        boolean finishOnSuccess = false;
         if (getIntent() != null && getIntent().getExtras() != null) {
             jumpPath = getIntent().getExtras().getString("ARouter_path", "");
+            finishOnSuccess = getIntent().getExtras().getBoolean(EXTRA_FINISH_ON_SUCCESS, false);
         }
         if (!TextUtils.isEmpty(jumpPath)) {
             JumpUtil.Companion.openUrlWithBundle(jumpPath, getIntent().getExtras());
+        }
+        if (finishOnSuccess) {
+            finish();
         }
     }
 
